When a cancellation row in the revoke request refers to more than one business-trip record, its `cxlyid` cell holds a comma-separated list of ids. The action passes the whole list as a single id, so none of those records get marked as revoked, yet it still reports success. Every referenced record should be updated, and single-id rows should behave exactly as they do today.

The action collects every detail row whose `cx` value is "1" into `updateList`, keeping the `cxsm`, `cxlyid` and `cx` cells. For each entry with a non-blank `cxlyid`, it runs `update uf_jcl_kq_ccjl_dt1 set cxly=0,cxcc=1,cxsm=?,cxid=? where id = ?`. The whole `cxlyid` string is bound as the id. That works only when the cell holds exactly one record id. Browse-style fields in this workflow platform are stored as comma-separated id lists, so a row that cancels several trip records probably arrives with a value like "12,13". For that value, `id = '12,13'` cannot match a single record. Nothing is updated, the statement raises no error, and the action returns SUCCESS. The request goes through while the trip records stay un-revoked.

I will normalise the ids when the rows are collected, not change the SQL to an `in (...)` clause. A dynamic placeholder list would change the statement's shape, and the existing single-row `DbTools.update` call is already in use and behaves well. Instead, each row with `cx` = "1" is expanded into one map per referenced id. Each map copies the row's `cxsm` and `cx` and carries a single, trimmed id. The update loop then stays exactly as it is: one statement per entry, the same `cxsm`, and `requestid` stored in `cxid`. A small private helper does the splitting. It splits on commas, trims each part, drops blank parts, and removes duplicates within the same cell, so a value like "12,,12" does not update the same record twice.

Edge cases follow from the helper. A `cxlyid` that is missing or blank yields no ids. In that case I still add the original map, so the existing blank check in the update loop skips it and `updateList` logs the same as today. A single id such as "15" becomes one entry with "15", so that path is unchanged. Because the value is now trimmed, a value with stray spaces such as " 15" binds as "15". The same id across two different rows is not deduplicated. It is updated twice, and the later row's `cxsm` wins, which matches current behaviour.

Examples: a row with cx=1, cxlyid="12,13", cxsm="x" currently produces one update with id "12,13" that matches nothing. With the change it produces two updates, id "12" and id "13", each with cxsm "x" and cxid set to the request id. A row with cx=1, cxlyid="7" gives one update with id "7" both before and after. A row with cx=0 is still ignored either way.

Nothing outside the class changes. The return values, the failure message and the public signature stay the same, so callers that expect "1" from `execute` still get it. A test should feed one row with cxlyid "12,13" and assert two updates with ids 12 and 13. It should also assert that a blank cxlyid triggers no update and the action still returns SUCCESS.

@@ -64,7 +64,17 @@
                         // Only rows whose cx value is exactly "1" are updated; a missing cx
                         // becomes "" and is skipped.
                         if (Util.null2String(itemMap.get("cx")).equals("1")) {
-                            updateList.add(itemMap);
+                            // cxlyid may hold several comma separated record ids; each id becomes
+                            // its own entry so that every referenced record is updated.
+                            List<String> ids = splitIds(itemMap.get("cxlyid"));
+                            if (ids.isEmpty()) {
+                                updateList.add(itemMap);
+                            }
+                            for (String id : ids) {
+                                Map<String, String> idMap = new HashMap<>(itemMap);
+                                idMap.put("cxlyid", id);
+                                updateList.add(idMap);
+                            }
                         }
                     }
                 }
@@ -98,4 +108,19 @@
             return Action.FAILURE_AND_CONTINUE;
         }
     }
+
+    /**
+     * Splits a cxlyid value into single record ids: parts are trimmed, blank parts are dropped and
+     * an id repeated within the same value is kept only once.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : Util.null2String(value).split(",")) {
+            String id = part.trim();
+            if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
